Refreshing the inquiry order list throws away what the user is looking at. The rows are replaced by the loading view, and if the request fails, the error view takes their place although good orders were on screen a moment earlier.

Orders already shown should stay visible during a refresh, with only the swipe spinner running. A successful refresh ends at the top of the list, and a failed one keeps the rows and tells the user briefly. No further page should be requested meanwhile. Switching tabs, retrying, and refreshing without rows on screen keep their full loading view.

Today refresh has no path of its own. It calls sendInquiryOrderFirstPage, which scrolls rvContent to position 0 and calls stateView.showLoading before the request goes out. That is right when nothing useful is on screen, but on a refresh the user is normally looking at valid orders. The rows disappear while the swipe spinner is already telling the same story.

The failure case is worse. When the finish event has the status FETCH_FAIL, the subscriber calls stateView.showError without asking what was visible before. A short network drop during a refresh therefore takes away a readable list and leaves an error view, even though nothing about the old orders has become invalid.

The cause is that the loading code does not distinguish a first load from a reload. I want one routine that sends the request and handles its finish, with a parameter saying whether the old rows stay on screen. sendInquiryOrderFirstPage keeps its name and its empty parameter list, does the scrolling and shows the loading view, and then calls that routine with false. Anything that already calls it still gets the full loading view.

To choose the path, refresh has to know whether the list is really on screen. Checking whether inquiryOrderData holds rows is tempting, but it answers a different question: after a failed load the error view can be up while that LiveData still carries an older list. Refreshing in place would then leave the user on the error view with no loading view. I prefer a small flag, isContentShown, which is set when showContent is called and cleared when the loading or empty view replaces the list.

Take a user with 20 orders on screen who refreshes and gets FETCH_FAIL. Under the present code the sequence is scroll to 0, loading view, error view, and the 20 rows are hidden. Under the new code isContentShown is true, so refresh calls the routine with true, the stateView is never touched, and the failure only produces a short toast. isContentShown stays true, so the next refresh takes the same path.

Now take a refresh started from the empty view. isContentShown is false there, so refresh falls back to sendInquiryOrderFirstPage, and the user sees the loading view followed by the error, empty or content view, as today. There are no rows to protect in that situation, and a toast over an empty view would say less than the error view does.

A successful refresh still has to end at the top. Currently the scroll happens before the request; for an in-place refresh I move it to the successful finish. Scrolling early would lose the user's position even when the refresh fails, while scrolling on success shows the fresh first page from its start. If the result is null or its orderList is empty, the empty view replaces the list, which is the rule the subscriber applies already.

Keeping the list on screen creates a new hazard: the user can scroll during the reload, and the selection listener calls sendInquiryOrderNextPage whenever isLoading is false. A next-page request would then overlap with the reload of page one, and both use the fetch name inquiryOrder.paging. Since the finish subscription takes the first finish under that name, the wrong response could settle the refresh. I therefore skip the next-page call while an in-place refresh is running. The guard covers only that case, so paging during a full load behaves as it does now.

Overlapping loads need care as well. Suppose a refresh is running in place and the user switches tabs, which probably starts a full load through sendInquiryOrderFirstPage. Both subscriptions are then waiting for a finish, and a single failure would make the older one show a toast while the newer one shows the error view. I number the loads and let a subscriber act only if its number is still the newest. With loads 1 and 2 pending, the subscriber of load 1 returns at once and load 2 alone decides what is shown.

This numbering does not match a response to its request. An event that belongs to load 1 can still be the first finish that the subscriber of load 2 receives, and a next page that was already in flight when a refresh begins can be taken in the same way. Both limits exist today, because the subscription filters by fetch name alone. Removing them would need a request identity in the fetch event, which is a separate matter.

The spinner becomes simpler. At present refresh makes a second subscription with the same fetch name, only to set refreshLayout.isRefreshing to false. Once the routine handles the finish itself, it can stop the spinner in the same place where it picks the view, so the two can no longer drift apart. Setting isRefreshing to false when no spinner is running does nothing, so ordinary first loads are unaffected.

refresh also has to start the spinner itself on the in-place path. A pull has already started it, but refresh is probably also called after a new order has been created, where no gesture is involved. Without the loading view, such a reload would otherwise run with no sign of activity. Setting isRefreshing to true from code does not call the refresh listener, so this cannot start a second refresh.

One assumption still has to be checked: the store should not clear the orders of the current status as soon as a page-one request starts. If it did, the rows would vanish during the refresh even though the stateView leaves them alone. The present code would hide such a gap behind the loading view, so it is worth confirming on a slow connection. After a failed refresh near the end of the list, the next page is requested only when the selection listener fires again, which I accept because any further scrolling probably triggers it.

A test should pin down the four outcomes of refresh with the list on screen: the rows stay during the request, a failure leaves them and stops the spinner, a non-empty result ends at position 0, and an empty result shows the empty view. It should also check that a refresh from the error view shows the loading view, that the selection listener sends nothing during an in-place refresh, and that a full load started during a refresh ends in the error view without a toast when the request fails.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +101,24 @@
 
     private lateinit var rvContent: RecyclerView
 
+    /**
+     * True while stateView shows the order list. inquiryOrderData cannot answer this, because it
+     * may still hold rows while the error view is on screen.
+     */
+    private var isContentShown = false
+
+    /**
+     * True while page one is reloaded with the old rows still on screen; no further page is
+     * requested during that time.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
+     * Number of the newest page-one load. A finish handler of an older load compares its own number
+     * with this one and does nothing.
+     */
+    private var firstPageLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -224,21 +243,19 @@
     }
 
     /**
-     * Reloads page one, then stops the swipe spinner when a paging fetch finishes; takeOne limits
-     * this to the first finish event.
+     * Reloads page one. Orders that are on screen stay there and only the swipe spinner runs;
+     * without them this is a normal first load with the loading view. loadFirstPage stops the
+     * spinner in both cases.
      */
     internal fun refresh()
     {
-        this.sendInquiryOrderFirstPage()
-        fetchFinishObserve("inquiryOrder.paging")
-                .takeOne()
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntilLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    refreshLayout.isRefreshing = false
-                }
-
+        if (this.isContentShown) {
+            // A refresh after publishing starts without a pull, so the spinner is started here.
+            refreshLayout.isRefreshing = true
+            this.loadFirstPage(true)
+        } else {
+            this.sendInquiryOrderFirstPage()
+        }
     }
 
     /**
@@ -311,9 +328,11 @@
             }
 
             // Asks for the next page when the listener reports that no load is running;
-            // sendInquiryOrderNextPage builds no request once the slice is finished.
+            // sendInquiryOrderNextPage builds no request once the slice is finished. The rows can
+            // be scrolled during an in-place refresh, but a next page must not overlap with the
+            // reload of page one.
             setSelectionListener { isLoading, _ ->
-                if (!isLoading) {
+                if (!isLoading && !isRefreshingInPlace) {
                     sendInquiryOrderNextPage()
                 }
             }
@@ -336,7 +355,19 @@
         // Scrolls to the top and shows the loading view before dispatching, so the screen reflects
         // the new request and not the old list.
         rvContent.scrollToPosition(0)
+        isContentShown = false
         stateView.showLoading()
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests page one for the current status and shows the outcome. With inPlace the order list
+     * is on screen and stays there unless the result turns out to be empty.
+     */
+    private fun loadFirstPage(inPlace: Boolean) {
+        val loadId = ++firstPageLoadId
+        isRefreshingInPlace = inPlace
+
         // Page indices start at 1, with 20 orders per page; later pages are requested from the
         // stored pageIndex.
         val param = `InquiryOrderPagingRequest$Builder`()
@@ -348,23 +379,41 @@
         store.dispatch(NetworkAction.RequestAction("inquiryOrder.paging",
                 param, InquiryOrderPagingResult.ADAPTER, false))
 
-        // Waits for the first finish of an "inquiryOrder.paging" fetch and then picks the state
-        // view. A failure shows the error view, a null result or an empty order list shows the
-        // empty view, and anything else shows the content.
+        // Waits for the first finish of an "inquiryOrder.paging" fetch, stops the spinner and then
+        // picks the state view. A failure shows the error view, or only a toast when old rows are
+        // still on screen. A null result or an empty order list shows the empty view, and anything
+        // else shows the content.
         fetchFinishObserve("inquiryOrder.paging")
                 .takeOne()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntilLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    // A newer load has taken over, so only its handler may change the screen.
+                    if (loadId != firstPageLoadId) {
+                        return@subscribeBy
+                    }
+                    isRefreshingInPlace = false
+                    refreshLayout.isRefreshing = false
+
                     if (it.status == FetchStatus.FETCH_FAIL) {
-                        this@MyInquiryOrderActivity.stateView.showError()
+                        if (inPlace) {
+                            Toast.makeText(this@MyInquiryOrderActivity,
+                                    "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        } else {
+                            this@MyInquiryOrderActivity.stateView.showError()
+                        }
                         return@subscribeBy
                     }
                     val result = it.value.orNull() as? InquiryOrderPagingResult
                     if (result?.orderList?.isEmpty() ?: true) {
+                        isContentShown = false
                         this@MyInquiryOrderActivity.stateView.showEmpty()
+                    } else if (inPlace) {
+                        // The list is already visible; the fresh first page starts at the top.
+                        rvContent.scrollToPosition(0)
                     } else {
+                        isContentShown = true
                         this@MyInquiryOrderActivity.stateView.showContent()
                     }
 
